The font-family parser drifts out of step when an element carries text instead of only child elements. The loop that finishes a font element and the loop that finishes a provider family both hand every event that is not an END_TAG to skip, including text. For text, skip then swallows the enclosing element's END_TAG, so a following sibling font can be lost and reading runs past the family's end. A document that ends early is not reported either.

The parser should step from element to element and pass over text. It should keep each element's boundaries intact and raise an XmlPullParserException when the document ends inside an element. Well-formed families must give the same results as today.

Today parse does everything in one method. It finds the first START_TAG and checks it with require. It reads the family attributes. Then it takes one of two paths, each with its own hand-written event loop. The family-level loop is careful. It calls next until an END_TAG, looks only at events whose type is 2, and lets text fall through. The other two loops are not careful. After a font element's attributes are read, the code runs while next is not 3 and calls skip. The provider path ends with the same loop.

skip assumes the parser stands on a START_TAG. It starts at depth 1 and returns when the depth falls to 0. If it is called while the parser sits on a TEXT event, the first END_TAG it meets without a matching START_TAG is the END_TAG of the element that holds the text. It takes that tag as the end of an element it never entered. It returns with the parser one level higher than the caller believes.

Here is a concrete case. Take a family with two font children, where the first reads <font android:font="@font/a">x</font> and the second is an empty <font android:font="@font/b"/>. Under the present lines the font a attributes are read, then next returns TEXT, which is not 3, so skip runs. skip reads the END_TAG of font a and drops to depth 0. The inner loop calls next again and gets the START_TAG of font b. Because that is not 3, it calls skip, which consumes font b whole. The next call returns the family's END_TAG, so the inner loop stops and font a alone is added. The family loop then calls next past the family's END_TAG, where END_DOCUMENT follows. That is not 3, so the loop goes on. Probably the parser keeps reporting END_DOCUMENT, and the loop never finishes. At best the result holds one font instead of two.

The provider path has the same flaw. A family with authority, package and query attributes and text directly inside it gives TEXT first. skip then eats the family's END_TAG, and the loop keeps calling next beyond the document. Neither path checks for event 1 at all, and skip does not check for it either. So a document that is cut off inside an element can never be reported as an error.

There is also a small dead branch. Right after require(2, null, "font-family"), the code tests whether the name is not font-family and, if so, skips and returns null. require already throws in exactly that case, so the branch cannot run.

I considered patching each faulty loop to test getEventType before calling skip, copying the pattern the family loop uses. That would fix the symptom, but it leaves three hand-rolled loops that each have to remember the same rules. The next loop someone writes would likely repeat the mistake. I would rather have one primitive that defines what "the next child element" means, and build every reader on it.

So I will reshape parse into per-element readers. parse keeps its search for the first START_TAG and its "No start tag found" exception, then hands off to readFamily. readFamily starts with the same require call and reads the family attributes with the unchanged lines, so the indices and defaults (1 for fetchStrategy, 500 for timeoutMillis) stay as they are. It then returns either readFontChildren for the file form or a FontFamilyResult after skipChildren for the provider form. readFont owns the attribute reading for one font element and calls skipChildren for anything nested in it. The order of FontFile constructor arguments stays weight, ttcIndex, resourceId, fileName, variationSettings, italic. readFont making that call is why the comment on the constructor will name readFont instead of parse.

The shared primitive is nextChildTag. It calls next in a loop. It returns true on a START_TAG and false on an END_TAG, and it throws XmlPullParserException with "Unexpected end of document" on END_DOCUMENT. Every other event, text included, is passed over. Since it only ever returns true on a START_TAG, every call to skip made after it meets skip's precondition. skipChildren is just "while nextChildTag, skip". It leaves the parser on the current element's END_TAG. That is the state each reader promises to leave behind for its caller.

skip itself stays public with the same signature, since other code may call it. On a START_TAG its behaviour is the same as before. The only addition is a branch for event 1 that throws the same exception. Without it, a truncated document would make skip loop forever instead of failing. I will also rewrite its comment to state the precondition and where it leaves the parser.

I will run the same example under the new lines. readFontChildren calls nextChildTag and gets the START_TAG of font a, so readFont reads its attributes. skipChildren passes over the TEXT and stops at font a's END_TAG. Back in readFontChildren, nextChildTag returns the START_TAG of font b, readFont reads it, and skipChildren meets its END_TAG at once. The next call to nextChildTag sees the family's END_TAG and returns false. The result is a FontFamilyFiles with two fonts, and the parser stops on the family's END_TAG instead of running on.

For the provider example, skipChildren passes over the text and returns at the family's END_TAG. readCerts and the FontFamilyResult construction then run exactly as now. A family without a certificates attribute still gets an empty list.

What callers see: for families made of elements only, with no stray text, the walk is event-for-event the same as before. nextChildTag then returns the same START_TAGs and END_TAGs the old loops acted on, so the results do not change. A file form with no font children still returns null rather than an empty FontFamilyFiles. The loader that walks familyFiles.fonts in createFromFamilyResult therefore gets the same array for those inputs, and gets all fonts where text used to hide some. A root other than font-family still throws from require. The only new observable behaviours are the correct handling of text and the exception for a document that ends inside an element. I will note both in the parse Javadoc and the header comment.

Edge cases I want to keep in mind: text before the first font child or between fonts is handled at the family level, as before. Text or unknown child elements inside a font are skipped without disturbing the siblings. An unknown element directly under the family is still skipped whole with skip. Nested elements inside an unknown element still balance through skip's depth count. An empty font element gives END_TAG on the first call to nextChildTag, so readFont returns at once.

Tests should pin down the two-font example with text inside the first font and expect both fonts in order. They should cover a provider family whose body is text and expect a FontFamilyResult with the expected request fields. They should cover a font with a nested unknown child followed by a sibling font. They should check that an event stream ending with END_DOCUMENT while inside the family throws XmlPullParserException instead of hanging. That last case is easiest with a mocked XmlResourceParser, which also makes the exact sequence of next calls assertable.

@@ -1,8 +1,11 @@
 /*
  * Parses a font-family XML resource into one of two results. A FontFamilyResult describes a
  * provider request when the family names an authority, package and query; otherwise a
- * FontFamilyFiles holds the listed font entries. parse walks the pull parser event by event and
- * uses skip to consume elements it does not read. readCerts turns the family's certificate
+ * FontFamilyFiles holds the listed font entries. parse finds the root element and hands it to
+ * per-element readers: readFamily for font-family and readFont for each font child. Every reader
+ * steps only from tag to tag, so text between or inside elements is passed over, skip is called
+ * only on a START_TAG, and a document that ends inside an element is reported as an
+ * XmlPullParserException. readCerts turns the family's certificate
  * resource into lists of Base64-decoded byte arrays, and each TypedArray is recycled once its
  * values are read.
  */
@@ -39,7 +42,7 @@
 
         /**
          * Argument order is weight, ttcIndex, resourceId, fileName, variationSettings, italic,
-         * which differs from the field order. parse passes exactly this sequence.
+         * which differs from the field order. readFont passes exactly this sequence.
          */
         public FontFile(int weight, int ttcIndex, int resourceId, String fileName, String variationSettings, boolean italic) {
             this.resourceFileName = fileName;
@@ -81,7 +84,8 @@
 
     /**
      * Returns null when a font-family has no font children. Throws XmlPullParserException when the
-     * document has no start tag.
+     * document has no start tag, when the root is not font-family, or when the document ends
+     * before the family element is closed.
      */
     public static FontParseResult parse(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
@@ -96,13 +100,16 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
+        return readFamily(xmlResourceParser, resources);
+    }
+
+    /**
+     * Reads the font-family element the parser stands on and leaves the parser on its END_TAG.
+     */
+    private static FontParseResult readFamily(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
         // require throws unless the current event is a START_TAG named font-family, so the root
         // must be that element.
         xmlResourceParser.require(2, null, "font-family");
-        if (!xmlResourceParser.getName().equals("font-family")) {
-            skip(xmlResourceParser);
-            return null;
-        }
         TypedArray familyAttrs = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StateAttrs.FONT_FAMILY_ATTRS);
         String authority = familyAttrs.getString(0);
         String providerPackage = familyAttrs.getString(4);
@@ -115,56 +122,96 @@
         // A provider request needs all three of authority, provider package and query. If any of
         // them is null, the family is read as a list of font children instead.
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList fonts = new ArrayList();
-            // Loops until END_TAG (event 3). Only START_TAG events are examined, and other events
-            // such as text are passed over.
-            while (xmlResourceParser.next() != 3) {
-                if (xmlResourceParser.getEventType() == 2) {
-                    if (xmlResourceParser.getName().equals("font")) {
-                        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StateAttrs.FONT_ATTRS);
-                        // Each font attribute has two indices into StateAttrs.FONT_ATTRS, and the
-                        // higher one wins when present: weight 8 over 1, italic 6 over 2, ttc
-                        // index 9 over 3, variation 7 over 4, file 5 over 0. Italic is true only
-                        // for the value 1.
-                        int weightIndex = fontAttrs.hasValue(8) ? 8 : 1;
-                        int weight = fontAttrs.getInt(weightIndex, 400);
-                        int italicIndex = fontAttrs.hasValue(6) ? 6 : 2;
-                        boolean italic = 1 == fontAttrs.getInt(italicIndex, 0);
-                        int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
-                        int variationIndex = fontAttrs.hasValue(7) ? 7 : 4;
-                        String variationSettings = fontAttrs.getString(variationIndex);
-                        int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-                        int fileIndex = fontAttrs.hasValue(5) ? 5 : 0;
-                        // The same index yields both the resource ID (0 when it is not a
-                        // reference) and the raw string, so FontFile carries both.
-                        int fontResId = fontAttrs.getResourceId(fileIndex, 0);
-                        String fileName = fontAttrs.getString(fileIndex);
-                        fontAttrs.recycle();
-                        while (xmlResourceParser.next() != 3) {
-                            skip(xmlResourceParser);
-                        }
-                        fonts.add(new FontFile(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
-                    } else {
-                        skip(xmlResourceParser);
-                    }
-                }
-            }
-            // A family with no font children gives null rather than an empty FontFamilyFiles.
-            if (fonts.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[0]));
-        }
-        // The provider form ignores child elements and consumes them up to the family's END_TAG.
-        while (xmlResourceParser.next() != 3) {
-            skip(xmlResourceParser);
-        }
+            return readFontChildren(xmlResourceParser, resources);
+        }
+        // The provider form ignores child elements and text and consumes them up to the family's
+        // END_TAG.
+        skipChildren(xmlResourceParser);
         // certsResId is 0 when the attribute is missing, and readCerts maps 0 to an empty list.
         List certs = readCerts(resources, certsResId);
         return new FontFamilyResult(new FontRequest(authority, providerPackage, query, certs), fetchStrategy, timeoutMillis, fallbackFamily);
     }
 
-    // Skips the current element including all of its nested children.
+    /**
+     * Collects the font children of the family the parser stands on. Child elements with any
+     * other name are skipped whole, and text between children is passed over. Returns null when
+     * no font child is found, and leaves the parser on the family's END_TAG.
+     */
+    private static FontFamilyFiles readFontChildren(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList fonts = new ArrayList();
+        while (nextChildTag(xmlResourceParser)) {
+            if (xmlResourceParser.getName().equals("font")) {
+                fonts.add(readFont(xmlResourceParser, resources));
+            } else {
+                skip(xmlResourceParser);
+            }
+        }
+        // A family with no font children gives null rather than an empty FontFamilyFiles.
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[0]));
+    }
+
+    /**
+     * Reads the font element the parser stands on. Text and nested elements inside it are
+     * skipped, and the parser is left on the font's own END_TAG so the caller reads the next
+     * sibling.
+     */
+    private static FontFile readFont(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StateAttrs.FONT_ATTRS);
+        // Each font attribute has two indices into StateAttrs.FONT_ATTRS, and the higher one wins
+        // when present: weight 8 over 1, italic 6 over 2, ttc index 9 over 3, variation 7 over 4,
+        // file 5 over 0. Italic is true only for the value 1.
+        int weightIndex = fontAttrs.hasValue(8) ? 8 : 1;
+        int weight = fontAttrs.getInt(weightIndex, 400);
+        int italicIndex = fontAttrs.hasValue(6) ? 6 : 2;
+        boolean italic = 1 == fontAttrs.getInt(italicIndex, 0);
+        int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
+        int variationIndex = fontAttrs.hasValue(7) ? 7 : 4;
+        String variationSettings = fontAttrs.getString(variationIndex);
+        int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
+        int fileIndex = fontAttrs.hasValue(5) ? 5 : 0;
+        // The same index yields both the resource ID (0 when it is not a reference) and the raw
+        // string, so FontFile carries both.
+        int fontResId = fontAttrs.getResourceId(fileIndex, 0);
+        String fileName = fontAttrs.getString(fileIndex);
+        fontAttrs.recycle();
+        skipChildren(xmlResourceParser);
+        return new FontFile(weight, ttcIndex, fontResId, fileName, variationSettings, italic);
+    }
+
+    /**
+     * Advances to the next child START_TAG (event 2) of the element the parser is in and returns
+     * true, or returns false on reaching that element's END_TAG (event 3). Text and any other
+     * events in between are passed over. Throws if END_DOCUMENT (event 1) comes first.
+     */
+    private static boolean nextChildTag(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        while (true) {
+            int next = xmlResourceParser.next();
+            if (next == 2) {
+                return true;
+            }
+            if (next == 3) {
+                return false;
+            }
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    // Skips every child element and all text of the element the parser stands on, and leaves the
+    // parser on that element's END_TAG.
+    private static void skipChildren(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        while (nextChildTag(xmlResourceParser)) {
+            skip(xmlResourceParser);
+        }
+    }
+
+    // Skips the current element including all of its nested children. The parser must stand on
+    // the element's START_TAG and is left on its matching END_TAG. Throws if the document ends
+    // first.
     public static void skip(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
@@ -173,6 +220,8 @@
                 depth++;
             } else if (next == 3) {
                 depth--;
+            } else if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
